When a delete-data outcome is sent through the Proxy, a receiving binder in the same process can answer that it did not understand the call. Today that answer is ignored: onComplete and onDataDeleted return normally, and the sender believes the outcome was delivered although nobody received it. Both calls should fail with a RemoteException that says which call was not taken, so a lost report can be told from a delivered one. Calls that are accepted, calls to another process, the transaction codes and the parcel layout must stay as they are.

The sending side has two calls, onComplete and onDataDeleted, and both end the same way: they pass a filled parcel to mRemote.transact with a null reply and FLAG_ONEWAY. transact returns a boolean, and in both methods that boolean is thrown away. The platform uses it to pass back what onTransact returned on the receiving side, and false generally means that the transaction code was not understood. So the one piece of information that says nobody handled this is available at the call and lost there.

It is easy to assume that a one-way call has no answer worth reading. That holds between processes: transact returns before the other side has handled anything, and the platform documents that false should never come back in that case. It does not hold inside one process. There a one-way call has no one-way semantics; transact runs onTransact directly on the calling thread and returns its result. The flag is still passed, but the answer is real.

The next question is whether a Proxy ever meets a binder in its own process. asInterface returns the local object when there is one, and then no parcel is involved. Its comment also says that any other binder is wrapped in a Proxy, and a same-process binder that never attached a DeleteDataCallback falls into that group. A plain Binder is the simplest case, and a native implementation is another. The existing wording suggests that every same-process binder yields its local object, which is a little too broad, so I want to correct it as well.

Take a plain new Binder() handed to asInterface, followed by onComplete(). Under the present lines the Proxy writes the interface token and calls transact with code 1. The plain Binder has no handling for code 1, so its onTransact returns false and transact returns false. Nothing reads that, the parcel is recycled and onComplete returns as if all were well. With the new behaviour the same false leads to a RemoteException with the text "onComplete (code 1) was not taken by the receiving binder".

The second call behaves alike. onDataDeleted(null) on that same binder writes the token and a presence int of 0, then sends code 2 and gets false. Today it returns normally, and afterwards it throws with "onDataDeleted (code 2) was not taken by the receiving binder". This is arguably the worse loss of the two, because this call carries an ErrorStatus, and a sender with something to say about an error would have no idea that it went nowhere.

For a receiver in another process nothing should change. transact answers true, the check passes and the method returns just as before. If that process has died, transact may throw its own RemoteException, which already travels through these methods and continues to do so. I do not want to wrap or translate it, since a caller may distinguish a dead object from other failures.

RemoteException is the natural way to surface the refusal. Both interface methods already declare it, so callers have to deal with it at compile time today, and no signature changes. Returning a boolean would alter the interface for every implementer. Writing a message to the log would leave the sender still believing in the delivery, which is the actual fault. An unchecked exception would slip past the handling that callers already need for a failed send.

I prefer to put the check in one private method of Proxy instead of repeating it in both calls. The two sends differ only in the code and in what they write beforehand, so a transactOneWay that takes the code, the name of the call and the parcel covers both, and neither can forget the answer again. The remark about FLAG_ONEWAY belongs there too, reworded so that it no longer implies that transact always returns without waiting; within one process that is not true.

Where the exception is raised matters for the parcel. Each public method obtains it and recycles it in a finally block, and the shared method is called from inside the try. A refusal therefore leaves through the same finally as a failure of transact itself, and the parcel is released in either case. Moving the recycling into the shared method looks tidier, but then a failure while writing the status would happen before anything was responsible for the parcel, so I leave ownership where it is.

The refusal is about a transaction code that one side sends and the other does not know. At present the numbers 1 and 2 are written out separately in onTransact and in the two sends. Since a mismatch now becomes a visible failure, I want each code defined once in Stub and used by both the dispatch and the Proxy. The values remain 1 and 2, because receivers in other processes depend on them. The constants can be private, as Proxy is nested inside Stub.

On the receiving side the logic is already right. For a code other than the two known ones and INTERFACE_TRANSACTION, onTransact hands over to super.onTransact and returns its result unchanged, and for a known one handled stays true. That result is exactly what the sender will now read, so the comment there should say that it matters to someone. Otherwise a later reader might feel free to turn it into a constant true, which would bring the silent loss back.

There is one behaviour to weigh. A hand-written binder in the same process could handle code 1 properly and still return false from onTransact. Its sender sees success today and would see an exception afterwards. I consider that receiver to be wrong by the platform's contract, and the Proxy has no means of telling it from one that ignored the call. It is probably rare, but code that catches RemoteException around these calls still has to be checked for whether it reacts by sending a second report, because that one would be refused as well.

The interface methods are where implementers and callers look first, so they should state when RemoteException is raised. I keep that description to what the calls guarantee: the receiver cannot be reached, or it is in the same process and does not take the call. For onDataDeleted it is also worth saying that the status may be null, since the encoding allows for it and the receiving side passes the null on.

Tests should pin down the answer at the boundary. A plain Binder wrapped through asInterface must make both calls throw RemoteException, with a message that names the right call and code. A Binder whose onTransact records the code and returns true must let both calls return normally, having seen 1 and 2 in turn. A Stub subclass passed through asInterface should still come back as the same object and receive its calls directly. It is also worth feeding an unknown code such as 3, with a valid interface token, to a Stub and checking that the result is false, because the sender now relies on that.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder callback through which a delete-data request reports back. Stub is the
  * receiving side: it decodes incoming transactions and dispatches code 1 to onComplete and code 2
- * to onDataDeleted. Proxy is the sending side: it encodes the same two calls and sends them
- * one-way. Both sides share the descriptor string and the Parcelables flag-then-payload encoding
- * of a nullable ErrorStatus, so any change must be made on both sides together.
+ * to onDataDeleted. Proxy is the sending side: it encodes the same two calls, sends them one-way
+ * and raises a RemoteException when the receiving binder answers that it did not take the call.
+ * Only a binder in the same process can answer so; a one-way call to another process returns
+ * before it is handled there. Both sides share the transaction codes, the descriptor string and
+ * the Parcelables flag-then-payload encoding of a nullable ErrorStatus, so any change must be made
+ * on both sides together.
  */
 package o;
 
@@ -16,18 +19,38 @@
 import androidx.health.platform.client.error.ErrorStatus;
 
 public interface DeleteDataCallback extends IInterface {
+	/**
+	 * Reports back without a status.
+	 *
+	 * @throws RemoteException if the receiving side cannot be reached, or if it is a binder in the
+	 *         same process that does not take the call
+	 */
 	void onComplete() throws RemoteException;
 
+	/**
+	 * Reports back with a status.
+	 *
+	 * @param status the status to hand over; may be null
+	 * @throws RemoteException if the receiving side cannot be reached, or if it is a binder in the
+	 *         same process that does not take the call
+	 */
 	void onDataDeleted(ErrorStatus status) throws RemoteException;
 
 	abstract class Stub extends Binder implements DeleteDataCallback {
+		// Proxy sends these codes and onTransact dispatches on them. A code that only the sender
+		// knows is refused by the receiver, so each one is defined once for both sides.
+		private static final int TRANSACTION_ON_COMPLETE = 1;
+		private static final int TRANSACTION_ON_DATA_DELETED = 2;
+
 		public Stub() {
 			this.attachInterface(this, "androidx.health.platform.client.service.IDeleteDataCallback");
 		}
 
 		/**
-		 * Returns null for a null binder. A binder in the same process yields its local object, so
-		 * calls skip parcelling; any other binder is wrapped in a Proxy.
+		 * Returns null for a null binder. A binder in the same process with a DeleteDataCallback
+		 * attached yields that local object, so calls skip parcelling; any other binder is wrapped
+		 * in a Proxy. That includes a binder in the same process with no such object attached. It
+		 * may refuse a call, and the Proxy then raises a RemoteException.
 		 */
 		public static DeleteDataCallback asInterface(IBinder iBinder) {
 			IInterface iInterface;
@@ -58,12 +81,13 @@
 			if(code == IBinder.INTERFACE_TRANSACTION) {
 				reply.writeString("androidx.health.platform.client.service.IDeleteDataCallback");
 			} else {
-				if(code == 1) {
+				if(code == TRANSACTION_ON_COMPLETE) {
 					this.onComplete();
 				} else {
 					// Unknown codes fall through to Binder's default handling, and that result is
-					// returned unchanged.
-					if(code != 2) {
+					// returned unchanged. It has to stay so: within one process a false from here is
+					// how the sender learns that the call was not taken.
+					if(code != TRANSACTION_ON_DATA_DELETED) {
 						handled = super.onTransact(code, data, reply, flags);
 						return handled;
 					}
@@ -84,6 +108,25 @@
 				this.mRemote = iBinder;
 			}
 
+			/**
+			 * Sends one call one-way and checks the answer of transact. The caller keeps ownership of
+			 * data and recycles it, also when this method throws.
+			 *
+			 * A binder in another process should never answer false, since transact returns before the
+			 * call is handled there. A binder in this process runs its onTransact before transact
+			 * returns, and a false from it means that the call reached nobody.
+			 *
+			 * @throws RemoteException if the binder cannot be reached or answers false
+			 */
+			private void transactOneWay(int code, String callName, Parcel data) throws RemoteException {
+				// FLAG_ONEWAY with a null reply makes the call one-way: transact does not wait for a
+				// receiver in another process.
+				boolean taken = this.mRemote.transact(code, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+				if(!taken) {
+					throw new RemoteException(callName + " (code " + code + ") was not taken by the receiving binder");
+				}
+			}
+
 			public IBinder asBinder() {
 				return this.mRemote;
 			}
@@ -93,9 +136,7 @@
 
 				try {
 					data.writeInterfaceToken("androidx.health.platform.client.service.IDeleteDataCallback");
-					// FLAG_ONEWAY with a null reply makes the call one-way: transact returns without
-					// waiting for the other side.
-					this.mRemote.transact(1, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+					this.transactOneWay(TRANSACTION_ON_COMPLETE, "onComplete", data);
 				} finally {
 					data.recycle();
 				}
@@ -110,7 +151,7 @@
 					// The presence int comes before the payload, matching the read order in
 					// readNullableParcelable on the Stub side.
 					Parcelables.writeNullableParcelable(data, status, 0);
-					this.mRemote.transact(2, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+					this.transactOneWay(TRANSACTION_ON_DATA_DELETED, "onDataDeleted", data);
 				} finally {
 					data.recycle();
 				}
